Building the app description from the running package asks the package manager for the same package info twice on every call. Headers for every HTTP request are built this way, so each request pays for this lookup. The version lookup should be cheap after the first call and give the same values.

Today `fromContext` builds a new `Application` and calls `pk.getPackageInfo(application.packageName, 0)` twice: once for `versionCode` and once for `versionName`. Each call goes across process boundaries to the package manager. The header builder calls `fromContext` every time it builds the `x-user-agent` header, so this probably runs once per request. The ad promotion helper also calls it. The installed version cannot change while the process is alive, because an update restarts the app. So repeating the lookup is pure overhead.

I want one `PackageInfo` fetch whose fields are both read from it, and I want the two resulting strings kept in static fields keyed by package name. Later calls then skip the package manager entirely. I don't want to cache the whole `Application` object. Callers mutate the returned instance, for example by setting `releaseNote`, and a shared object would leak those changes between calls. So every call still gets a fresh instance, and only the two version strings are reused. Keying on `packageName` means a context for a different package still triggers a real lookup. Two small synchronized blocks on the class keep the three cached fields consistent across threads.

If the lookup throws, nothing is stored, so the next call tries again. The fields then stay null as they do now. With a single fetch, a failure now leaves both fields null. Before, it could in principle set `versionCode` and then fail on the second call. That half-filled case is no longer possible. The `"null"` text for a missing versionName is kept, because the cached value is the already-concatenated string. Adding the `PackageInfo` import is the only other change, and the comment now says a failure leaves both fields null and gains one sentence about the reuse. A test should check three things: two calls on the same context return equal `versionCode`/`versionName` but distinct objects; mutating one instance does not affect the next; a failing lookup is not remembered.

For a package "org.sample.notes", the present code makes two package manager calls on every `fromContext`. The new code makes one call the first time and none afterwards. Both give name "notes", platform "Android" and the same version strings.

@@ -5,6 +5,7 @@
 package net.brivabex.app;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import net.brivabex.util.Log;
@@ -108,6 +109,10 @@
 		return jParams;
 	}
 	 
+	private static String cachedPackageName;
+	private static String cachedVersionCode;
+	private static String cachedVersionName;
+	
 	public static Application fromContext(Context context)
 	{
 		Application application = new Application();
@@ -117,13 +122,30 @@
 		// lastIndexOf returns -1 and the whole name is kept.
 		application.name = application.packageName.substring(application.packageName.lastIndexOf(".")+1);
 		
+		synchronized (Application.class)
+		{
+			if (application.packageName.equals(cachedPackageName))
+			{
+				application.versionCode = cachedVersionCode;
+				application.versionName = cachedVersionName;
+				return application;
+			}
+		}
+		
 		try 
 		{
 			PackageManager pk = context.getPackageManager();  
 			// Concatenation turns a null versionName into the text "null"; a failing lookup is
-			// logged and leaves any field not yet set null.
-			application.versionCode = "" + pk.getPackageInfo(application.packageName, 0).versionCode;
-			application.versionName = "" + pk.getPackageInfo(application.packageName, 0).versionName;
+			// logged and leaves both fields null. A successful lookup is kept per package name.
+			PackageInfo info = pk.getPackageInfo(application.packageName, 0);
+			application.versionCode = "" + info.versionCode;
+			application.versionName = "" + info.versionName;
+			synchronized (Application.class)
+			{
+				cachedPackageName = application.packageName;
+				cachedVersionCode = application.versionCode;
+				cachedVersionName = application.versionName;
+			}
 	    } 
 		catch (Exception e) 
 		{
